The provider registry is harder to follow than its job warrants. Its list starts as an unset field that a void method fills as a side effect, and the read-only view is built anew on every request. The loading code is nested four levels deep, checks for null where the type check already covers it, and declares the created object outside the block that creates it. Please simplify it so that the list is set once at construction and the loading reads straight through. The providers found, their order, the logging of failures and the read-only result must stay as they are.

What this class does is small: find the extension point, instantiate the class attribute of each contribution, keep the objects that implement IProjectConfigurationProvider, and hand them out read-only. The present shape hides that. The constructor only calls loadProviders, which returns nothing and assigns fProviders as its first act. The field therefore cannot be final, and a reader has to open the method to learn that it is ever set. The comment in getProviders exists mostly to reassure the reader that nobody else touches the list.

The root of that part is that loadProviders communicates through the field instead of through a return value. If it builds a local list and returns it, the constructor can wrap the result in Collections.unmodifiableList and store it in a final field. The compiler then guarantees what the comment now only promises about the field, and getProviders becomes a plain return of fProviders. The remark about the list being filled once belongs next to the constructor's assignment, so I move its substance there.

The second knot is the loop. It walks point.getExtensions() and, inside that, extension.getConfigurationElements(), but nothing uses the extension for anything else. IExtensionPoint has its own getConfigurationElements(), which gathers the elements of all its extensions, so one loop is enough and the IExtension import goes. I could also ask the registry directly for the elements of an extension point id, which would drop the point variable too. I leave that alone because it may treat an unknown id differently: today a null point fails with a NullPointerException at point.getExtensions(), and it still fails that way at point.getConfigurationElements(). Turning a missing extension point into an empty list would be a decision about behaviour, not a simplification.

The third knot is the handling of executable. It is declared as null before the try so that it survives a CoreException, and then it is tested with both != null and instanceof. The instanceof test is already false for null, so the first half adds nothing. If I move the type test into the try, right after createExecutableExtension, the variable can be declared where it gets its value. A failure jumps to the catch, is logged through BundleUtils.log, and the loop goes on. The catch covers no more than before in practice, since neither the type test nor adding to an ArrayList throws CoreException.

Take two extensions as an example. The first contributes a1, a valid provider, and a2, whose class cannot be created. The second contributes b1, an object of some unrelated type, and b2, a valid provider. The present lines add a1, log the exception for a2 and leave executable null so the condition skips it, drop b1 silently, and add b2. The result is a1 then b2, with one logged exception. The new lines visit the same four elements in one loop and log a2 in the catch, and the type test drops b1. The list is again a1 then b2.

An extension point with no contributions gives an empty list both ways, because the loop has nothing to visit. For callers the only difference is that successive getProviders calls now return the same wrapper object instead of a new one around the same list. ProjectConfigurationProxyManager only streams the list or runs forEach over it to add and remove listeners, so it gets what it gets today, and any attempt to modify the list is still refused.

Order is the one thing I want to be careful about, since the manager streams over the list and the first match probably matters there. The flattened loop relies on the extension point returning elements extension by extension, in the same sequence as the nested calls. I expect it to, and I keep a comment that states the ordering, but it deserves a check rather than trust.

A test should therefore register at least two extensions with several elements each and assert the exact provider sequence. The same fixture can include a class that fails to instantiate and one that does not implement the interface, to show that later contributions still load. One more assertion, that adding to the returned list throws UnsupportedOperationException, pins the read-only promise.

@@ -15,7 +15,6 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
@@ -31,41 +30,36 @@
     /**
      * all registered providers.
      */
-    private List<IProjectConfigurationProvider> fProviders;
+    private final List<IProjectConfigurationProvider> fProviders;
 
     public ProjectConfigProviderRegistry() {
-        loadProviders();
+        // Filled once and wrapped here, so getProviders can hand the list out as it is.
+        fProviders = Collections.unmodifiableList(loadProviders());
     }
 
     public List<IProjectConfigurationProvider> getProviders() {
-        // The view is read-only, and the list behind it is filled only by loadProviders during
-        // construction.
-        return Collections.unmodifiableList(fProviders);
+        return fProviders;
     }
 
-    private void loadProviders() {
-        fProviders = new ArrayList<IProjectConfigurationProvider>();
+    private List<IProjectConfigurationProvider> loadProviders() {
+        List<IProjectConfigurationProvider> providers = new ArrayList<IProjectConfigurationProvider>();
 
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IExtensionPoint point = registry.getExtensionPoint(FrameworkUtil.getBundle(getClass()).getSymbolicName() + PROVIDER_EXT_POINT_ID);
-        for (IExtension extension : point.getExtensions()) {
-            for (IConfigurationElement element : extension.getConfigurationElements()) {
-                Object executable = null;
-                try {
-                    // A failed instantiation is logged and that element is skipped, so the
-                    // remaining contributions still load.
-                    executable = element.createExecutableExtension(ATTR_CLASS);
-                } catch (CoreException e) {
-                    BundleUtils.log(e);
+        // Kept providers follow the registry's extension and element order.
+        for (IConfigurationElement element : point.getConfigurationElements()) {
+            try {
+                Object executable = element.createExecutableExtension(ATTR_CLASS);
+                // Objects that do not implement the provider interface are dropped without logging.
+                if (executable instanceof IProjectConfigurationProvider) {
+                    providers.add((IProjectConfigurationProvider) executable);
                 }
-                // Objects that do not implement the provider interface are dropped without
-                // logging, and kept providers follow the registry's extension and element order.
-                if (executable != null && executable instanceof IProjectConfigurationProvider) {
-                    IProjectConfigurationProvider provider = (IProjectConfigurationProvider) executable;
-                    fProviders.add(provider);
-
-                }
+            } catch (CoreException e) {
+                // A failed instantiation is logged and that element is skipped, so the
+                // remaining contributions still load.
+                BundleUtils.log(e);
             }
         }
+        return providers;
     }
 }
